The recommended content panel on the player detail screen forgets itself too easily. Pressing back while it is open leaves the player instead of closing the panel, and when the screen is recreated, for example on rotation, the panel is closed again and the reader's place in the grid is lost. Back should first close an open panel, with the same animation and analytics as the hide button, and only then leave the screen. After recreation an open panel should be open again, sized for the new screen, at the same place, without being reported as a new opening.

The panel is driven entirely from two click handlers. The up handler sizes the container, plays the bottom_up animation, hides the up button, makes the container visible and reports the action. The down handler plays bottom_down, hides the container, brings the up button back and reports that. Between them, the only trace of the panel being open is the visibility of two views.

That is the cause of both complaints. View visibility is not part of what the platform saves for a view, so once the activity is destroyed and created again the container returns to whatever the layout declares, which is probably hidden, since the up button exists to reveal it. Back has no knowledge of the panel either: neither handler is tied to it, and the default behaviour finishes the activity whatever is on top of the biography.

I want the open state to be an explicit fact of the activity, so I keep a panelOpen boolean that is set when the panel is shown and cleared when it is closed. Reading the container's visibility instead would need no field, but it would tie back to the layout's initial value. If some layout variant declares the container visible from the start, a visibility check would swallow the first back press for a panel nobody opened. The boolean starts false and only turns true through an actual opening or a restored one.

The handlers then need to share their work. Back must do exactly what the down button does, so the body of that handler moves into closePanel and both call it. The opening body splits in three: resizePanel computes the height, showPanel switches the views and the flag, and openPanel combines them with the animation and the analytics call. Restoring uses resizePanel and showPanel without the other two, because nobody has asked for the panel again; it was simply there before the rotation. Counting a rotation as a fresh opening would inflate the show metric.

Sizing deserves care. The present code takes the measured height of the biography view and uses bioHeight / 3 * 2, but only when that height is above zero. In a click handler the view has normally been laid out. In onCreate it has not, so calling the same sizing directly while restoring would read 0 and leave the container at its declared height. I therefore post the sizing on bioContentView, so it runs after the view is attached and the first layout pass has had its turn. The zero check stays inside resizePanel, so if the height is still unknown the container keeps the height it has, as today.

Saving the old pixel height was the other option, and I reject it. Suppose the biography measures 1000 in portrait: 1000 / 3 is 333, and the panel gets 666. After rotation the view might measure 500, and 666 would be taller than the area it covers. Recomputing gives 500 / 3 = 166 and then 332, which keeps the intended proportion. The integer arithmetic is unchanged, so an ordinary opening gives the same height as before.

The reader's place in the grid is the other half of the state. A grid can save some of its own position, but here the adapter is attached in updateGrid, which runs only once content is available, and attaching an adapter resets the list's position. Since the content is probably fetched again after recreation, anything the grid restored by itself would be thrown away at that moment. So I save the first visible position myself and hold it in pendingGridPosition until updateGrid has attached the new adapter.

Take a reader who opens the panel, scrolls until item 8 is first, and rotates. Under the present lines the container is back to its declared state, and once the content arrives the grid starts from item 0. Under the new lines the saved state holds true and 8, restorePanel shows the container and hides the up button at once, and updateGrid calls setSelection(8) after setAdapter. If the number of columns differs between orientations, item 8 may not be the leftmost one, but its row is the one brought up.

The fresh list may not match the old one. If it holds only five entries, position 8 does not exist, so I apply the saved position only when it is greater than zero and below adapter.getCount(); otherwise the grid starts at the top. The pending value is cleared once a list has been attached, so it is used a single time and a later refresh cannot jump the grid back to an old place.

A second rotation can arrive before the content does. At that moment adapter is still null and the grid reports 0, so saving the grid's own position would lose the 8. When there is no adapter yet, onSaveInstanceState passes the pending value on instead, and the place survives any number of quick rotations. When the panel is closed I save only the flag: the remembered place belongs to an open panel, and one opened afresh after a rotation starts at the top, as it does now.

Back itself is a short branch. With panelOpen true, onBackPressed calls closePanel and stops there; otherwise it hands over to the superclass, so leaving the screen works as it always has. Because closePanel clears the flag immediately and does not wait for the animation, a quick second press leaves the screen rather than being absorbed. I leave the toolbar's up navigation alone: it is an explicit request to leave the player, unlike back, which readers expect to undo the last thing they opened.

Nothing changes for code that starts this activity. The player list passes EXTRA_URL, EXTRA_NAME and EXTRA_PLAYERID, and the push notification helper passes EXTRA_PLAYERID; none of those names or values move. The two new keys live only in the saved instance state. On a first start savedInstanceState is null, and restorePanel returns at once. The animations load with the activity as context instead of the clicked button's, which should make no difference to a plain animation resource.

I restore at the end of onCreate, after the sponsor view is set up. By then the container, the up button and the biography view have to be resolved already, which I take to be so because those fields are assigned earlier in the same method. It also comes before any response can be handled, given that responses are delivered on the main thread and onCreate is still occupying it.

A test should pin four things. Opening the panel and pressing back leaves the activity unfinished with the container gone and the up button visible, and a second back finishes it. Opening, recreating and checking shows the container visible and the up button gone, with no second show action reported. A saved position beyond the end of a shorter list leaves the grid at the top without an exception. And recreating twice before any content arrives still carries the original position forward. The sizing after recreation is best checked on a device or emulator, since it depends on a real layout pass.

@@ -113,6 +113,22 @@
      * ID of the selected player
      */
     public static final String EXTRA_PLAYERID = "playerId";
+    /**
+     * Saved state key: whether the recommended content panel is open.
+     */
+    private static final String STATE_PANEL_OPEN = "panelOpen";
+    /**
+     * Saved state key: first visible grid position while the panel is open.
+     */
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    /**
+     * Whether the recommended content panel is open.
+     */
+    private boolean panelOpen = false;
+    /**
+     * Grid position to return to once the related content has arrived.
+     */
+    private int pendingGridPosition = 0;
 
     /**
      * Click event captured on the grid item
@@ -248,43 +264,14 @@
         recommendedContentButtonUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Measured height is 0 before the first layout pass; the container then keeps its
-                // current height.
-                int bioHeight = bioContentView.getMeasuredHeight();
-                if (bioHeight > 0) {
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mListViewContainer.getLayoutParams();
-                    // Integer division happens first: a height of 1000 gives 1000 / 3 = 333, then
-                    // 666.
-                    param.height = bioHeight / 3 * 2;
-                    mListViewContainer.setLayoutParams(param);
-                }
-                Animation bottomUp = AnimationUtils.loadAnimation(v.getContext(),
-                        R.anim.bottom_up);
-
-                mListViewContainer.startAnimation(bottomUp);
-                recommendedContentButtonUp.setVisibility(View.GONE);
-                mListViewContainer.setVisibility(View.VISIBLE);
-
-                AnalyticsWrapper.trackAction(getString(R.string.act_players), playerName, getString(R.string
-                        .metrics_show_related_content));
+                openPanel();
             }
         });
 
         recommendedContentButtonDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation bottomDown = AnimationUtils.loadAnimation(v.getContext(),
-                        R.anim.bottom_down);
-
-                mListViewContainer.startAnimation(bottomDown);
-                // Hidden right after the animation starts; the up button reappears so the panel
-                // can be reopened.
-                mListViewContainer.setVisibility(View.GONE);
-                recommendedContentButtonUp.setVisibility(View.VISIBLE);
-
-                AnalyticsWrapper.trackAction(getString(R.string.act_players), playerName, getString(R.string
-                        .metrics_hide_related_content));
-
+                closePanel();
             }
         });
 
@@ -311,6 +298,80 @@
 
         // Setup instance of the sponsor view.
         initSponsorView();
+
+        // Reopen the recommended content panel if it was open before the activity was recreated.
+        restorePanel(savedInstanceState);
+    }
+
+    /**
+     * Opens the recommended content panel at the user's request.
+     */
+    private void openPanel() {
+        resizePanel();
+        Animation bottomUp = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
+        mListViewContainer.startAnimation(bottomUp);
+        showPanel();
+
+        AnalyticsWrapper.trackAction(getString(R.string.act_players), playerName, getString(R.string
+                .metrics_show_related_content));
+    }
+
+    /**
+     * Closes the recommended content panel at the user's request.
+     */
+    private void closePanel() {
+        Animation bottomDown = AnimationUtils.loadAnimation(this, R.anim.bottom_down);
+        mListViewContainer.startAnimation(bottomDown);
+        // Hidden right after the animation starts; the up button reappears so the panel can be
+        // reopened.
+        panelOpen = false;
+        mListViewContainer.setVisibility(View.GONE);
+        recommendedContentButtonUp.setVisibility(View.VISIBLE);
+
+        AnalyticsWrapper.trackAction(getString(R.string.act_players), playerName, getString(R.string
+                .metrics_hide_related_content));
+    }
+
+    /**
+     * Shows the panel in place of the up button, without animation or analytics.
+     */
+    private void showPanel() {
+        panelOpen = true;
+        recommendedContentButtonUp.setVisibility(View.GONE);
+        mListViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the panel to two thirds of the biography view.
+     */
+    private void resizePanel() {
+        // Measured height is 0 before the first layout pass; the container then keeps its
+        // current height.
+        int bioHeight = bioContentView.getMeasuredHeight();
+        if (bioHeight > 0) {
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mListViewContainer.getLayoutParams();
+            // Integer division happens first: a height of 1000 gives 1000 / 3 = 333, then 666.
+            param.height = bioHeight / 3 * 2;
+            mListViewContainer.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * Shows the panel again if it was open when the state was saved.
+     * @param savedInstanceState saved state, null on a first start
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PANEL_OPEN)) return;
+
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        showPanel();
+        // Nothing is measured yet in onCreate, so the sizing waits for the first layout pass.
+        bioContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                resizePanel();
+            }
+        });
     }
 
     /**
@@ -355,6 +416,34 @@
         super.onResume();
         // Report the player screen to analytics.
         AnalyticsWrapper.changeActivityState(getString(R.string.act_players), playerName);
+    }
+
+    /**
+     * Saves whether the panel is open and, if so, the position of its grid.
+     *
+     * @param outState bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        if (panelOpen) {
+            // Until the content arrives the grid is empty, so the pending position is passed on.
+            outState.putInt(STATE_GRID_POSITION, adapter == null ? pendingGridPosition
+                    : mListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Closes the panel if it is open, otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panelOpen) {
+            closePanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -445,6 +534,11 @@
             mListView.setVisibility(View.VISIBLE);
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(this);
+            // Return to the saved position once; the new list may be shorter than the old one.
+            if (pendingGridPosition > 0 && pendingGridPosition < adapter.getCount()) {
+                mListView.setSelection(pendingGridPosition);
+            }
+            pendingGridPosition = 0;
             tv.setVisibility(View.GONE);
         } else {
             mListView.setVisibility(View.GONE);
